After a successful log upload, the whole local log folder is deleted. The upload runs asynchronously and the app keeps logging meanwhile, so anything written after the archive was made is deleted without ever having been uploaded. Those lines are often the ones that explain a problem with the upload itself. A successful upload should remove only the log files whose content it actually covered. Files that appeared or changed since archiving should stay for a later run. When nothing is left, the folder should still go, as it does today.

The run makes an archive of the log folder with ZipUtil.zip, hands it to asyncPutObject, and in onSuccess deletes the zip and then calls FileUtils.deleteFolder on the same folder path. The archive is fixed at the moment zipping ends, but the deletion happens whenever the server confirms the upload. The folder is treated as if nothing could have happened to it in between.

That assumption does not hold for a log folder. The app goes on running while the upload is in flight, and whatever it logs in that window probably lands in the very folder that is about to be removed. On a slow connection the window can be long. The existing comment is careful to say that the folder goes only after a confirmed upload, so that a failed one keeps the logs. The successful case is the one that loses data, because success says something about the archive and nothing about later content.

Take a folder with two files when zipping begins: old.xlog at 20,000 bytes and today.xlog at 40,960 bytes. While the upload runs, today.xlog grows to 41,472 bytes. Under the present lines both files disappear in onSuccess, and the last 512 bytes of today.xlog exist neither locally nor in the uploaded object. Under the new lines old.xlog still has the length and modification time recorded for it and is deleted, while today.xlog reports 41,472 against a recorded 40,960 and stays.

A second case is a file that did not exist at archiving time. If the logger starts new.xlog during the upload, deleteFolder takes it along today, although the archive never contained a byte of it. With the change its path has no recorded state, so the lookup gives null and the file is left alone. The folder then still holds new.xlog and therefore stays as well.

So the cleanup has to know what the archive covered. I record the length and last modified time of every file below the folder, keyed by absolute path, and compare them after the upload. The record is taken before ZipUtil.zip is called, and that order matters. If it were taken afterwards, a file that grew between being read into the zip and being recorded would look unchanged, and its tail would be lost again. Taken first, any write during zipping makes the file differ from its record, and the worst outcome is that it is kept although the archive already has it.

Keeping a changed file whole means that its earlier part is uploaded again by a later run. I accept that duplication. Cutting the uploaded part off the front of a file that the logger may have open is dangerous, and a log file may well have a structure that does not survive being cut. Repeated lines in two archives are a small nuisance, whereas missing lines cannot be recovered.

The code suggests another route, which is to move the folder aside before zipping and let the logger start afresh. That would make the covered set exact, but it pulls the directory away from under a logger that probably holds an open file there, and it needs a way to put things back when the upload fails. Comparing states touches nothing until the upload has succeeded, so the promise in the existing comment that a failed upload keeps the logs is not weakened.

I also considered listing the entries of the zip itself instead of recording the folder. That tells me which names are inside, but matching them to files depends on how ZipUtil.zip builds its entry names, which I would have to check. It would also still need a size comparison to notice growth. Reading File.length and File.lastModified uses only the standard library and does not depend on the archive layout.

I check both values, since each covers a gap in the other. A file rewritten to the same length is caught by its time, and an append that falls within the same tick of a coarse file system clock is caught by its length. A small gap remains between the comparison and the delete call, in which a write could still slip through. It is the space between two calls instead of the duration of an upload, and closing it fully would need cooperation from the logger.

Folders need some care too. The cleanup goes into subfolders, because the present call removes the folder as a whole and leftovers further down would be a change nobody wants. After its children have been handled, each folder is passed to File.delete, which does not remove a directory that still has something in it. That gives the wanted result without counting: an entirely uploaded folder goes, and one with a kept file remains. If listFiles returns null because the folder is missing or unreadable, both walks simply return, so an odd folder state does not throw inside the upload callback.

For callers the signature and the flag behaviour are untouched. AppNotificationsActivity calls zipAndUpload with itself as the context and resetIsIng on the shared instance, and both calls compile and work as before. The one visible difference is that the log folder may still exist after a successful run, with the files that were new or had changed. I state that in a comment on zipAndUpload, and the description at the top of the file has to change because it says that the log folder is deleted. The Chinese comment above the deletion speaks of the uploaded log directory, so it should speak of files instead.

The recorded map lives only as long as the run that made it, since the callback captures it together with the folder path. I do not want it in a field of the shared instance: resetIsIng can probably be called while an upload is pending, and a second run would then overwrite the record that the first one still needs. With a local map each callback judges files by the archive it belongs to.

A test should work on a temporary folder and pin down the cleanup after a successful upload. An unchanged file is deleted, a file appended to after archiving stays with its full content, and a file created after archiving stays. A file rewritten at equal length but with a different modification time stays too, which shows that the time is really compared. A subfolder whose files are all unchanged vanishes along with the top folder, while a single kept file deep inside preserves every folder on its path. The zip itself is removed in all of these cases.

@@ -2,8 +2,9 @@
  * Zips the Xlog log folder and uploads the archive to OSS from a background thread, one run at a
  * time. A single shared instance guards the runs with the isIng flag: zipAndUpload sets it, and a
  * failure in zipping or uploading clears it again. A successful upload leaves the flag set until
- * resetIsIng is called. After a successful upload the local zip and the log folder are deleted and
- * a presigned link to the object is written to the log.
+ * resetIsIng is called. After a successful upload the local zip and the log files it covers are
+ * deleted, while log files that are new or have changed since zipping stay for a later run. A
+ * presigned link to the object is written to the log.
  */
 package com.galbetia.magiccollection.manager;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadLogManager implements SimpleDateFormatAction {
@@ -56,6 +59,28 @@
         private static final UploadLogManager INSTANCE = new UploadLogManager();
     }
 
+    /**
+     * Length and modification time of a log file, taken just before the folder is zipped. A file
+     * that still shows both values after the upload is taken to be fully covered by the archive.
+     */
+    private static final class LogFileState {
+        private final long length;
+        private final long lastModified;
+
+        private LogFileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        private boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Zips the log folder and uploads the archive in the background. After a successful upload
+     * the log folder still exists if it holds files that were written to in the meantime.
+     */
     public void zipAndUpload(Context context) {
         // Nothing happens without a context or when the log folder path is empty.
         if (context == null || XlogUtil.logFolderPath.isEmpty()) return;
@@ -72,6 +97,10 @@
                     // a new object name.
                     String zipFileName = formatTime(new Date()) + ".zip"; // ZIP文件名
                     String zipTargetPath = context.getExternalFilesDir("ZipLog").getAbsolutePath() + "/" + zipFileName; // ZIP文件输出路径
+                    // Recorded before zipping, so a file written to while the zip is being made
+                    // already counts as changed and is kept.
+                    Map<String, LogFileState> archivedFiles = new HashMap<>();
+                    recordLogFiles(new File(zipFolderPath), archivedFiles);
                     // 压缩目录
                     ZipUtil.zip(zipFolderPath, zipTargetPath);
                     String objectKey = OssManager.createObjectKey(AppConfig.getOssBucketPath(), "xlog", AccountManager.getMKUserId());
@@ -87,11 +116,12 @@
                     OssManager.getInstance().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // 删除压缩文件和已上传的日志目录
+                            // 删除压缩文件和已上传的日志文件
                             FileUtils.deleteFile(zipTargetPath);
-                            // The local zip and the whole log folder are removed only after a
+                            // The local zip and the uploaded log files are removed only after a
                             // confirmed upload, so a failed upload keeps the logs for a later run.
-                            FileUtils.deleteFolder(new File(zipFolderPath));
+                            // Anything logged since zipping is not in the archive and stays.
+                            deleteUploadedLogFiles(new File(zipFolderPath), archivedFiles);
                             try {
                                 // 10*365 gives 3650 days, which is 315,360,000,000 ms added to the
                                 // current time as the link expiry; a ClientException while signing
@@ -120,4 +150,41 @@
         };
         thread.start();
     }
+
+    /**
+     * Records the state of every file below the folder, keyed by absolute path.
+     */
+    private static void recordLogFiles(File folder, Map<String, LogFileState> archivedFiles) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                recordLogFiles(child, archivedFiles);
+            } else {
+                archivedFiles.put(child.getAbsolutePath(), new LogFileState(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below the folder that are unchanged since they were recorded, and every
+     * folder that is empty afterwards.
+     */
+    private static void deleteUploadedLogFiles(File folder, Map<String, LogFileState> archivedFiles) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteUploadedLogFiles(child, archivedFiles);
+                continue;
+            }
+            LogFileState state = archivedFiles.get(child.getAbsolutePath());
+            if (state != null && state.matches(child)) {
+                child.delete();
+            }
+        }
+        // Has no effect on a folder that still holds a kept file.
+        folder.delete();
+    }
 }
